When this sales tax search is run for one customer, the result header shows only the date range, so it looks the same as a search over all customers. The header should also name the picked customer, and stay as it is when no customer is picked.

The search pane has three inputs: a from date, a to date and a customer picked from an AddressBrowserPickPane. All three are captured as finals. The anonymous ARSalesTaxListUI passes getCustomerId() to both findSalesTaxByShippedDate and getSalesTaxByShippedDateCount, so the rows really are limited to that customer. getHeaderTitle, however, uses only the two dates. A list for one customer and a list for everyone therefore carry the same title. The class javadoc itself says the list is "for one customer when picked", so the header should say so too.

I keep the existing title text exactly as it is, and append ", " followed by the customer part only when a customer id is present. I put that part in a small private helper, getCustomerTitle, right after getHeaderTitle in the anonymous class. The helper returns null when there is nothing to show. The label comes from ARSalesTaxListUI.getI18N("Customer"), the same key the constructor already uses for the row label, so it is localized like the rest of the pane and needs no new resource key. I considered showing the customer's name instead of the id, but nothing in this class resolves names. Calling the server just to build a title would be heavier than the feature warrants.

The edge cases are a null id and an empty or whitespace-only id, which is probably what the pick pane returns when it is left blank. Both leave the title unchanged. The id is trimmed only for display. The value passed to the server queries is not touched, so the count and the pages keep matching as the comment above getTotalCount promises. The comment above getHeaderTitle describes the exact title layout, so it has to grow to cover the suffix. The file header comment gets a short note as well. A test should pin both forms of the title.

For example, take the dates January 1 and January 31 with customer "C100". Today the title is the localized "SalesTax" text, a space, the two local dates joined by " - ", and nothing more. After the change the same string gets ", " plus the localized "Customer" label, a space and "C100" added at the end. With the customer left blank, the title is identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Lists sales tax by shipped date. Three rows give the from and to dates and a customer, and
  * getSearchResultUI wraps them in an anonymous ARSalesTaxListUI whose count query, page query and
- * header title all read the same captured values. The quick search pane is removed from the result
- * before it is returned.
+ * header title all read the same captured values; the header also names the customer when one is
+ * picked. The quick search pane is removed from the result before it is returned.
  */
 package bb.app.lite2.acc.ar;
 
@@ -67,10 +67,25 @@
             }
 
             // Rebuilt on each call: the localized "SalesTax" text, a space, the from date, " - "
-            // and the to date, both dates in the local date format.
+            // and the to date, both dates in the local date format. When a customer is picked,
+            // ", " and the localized "Customer" text with the customer id follow.
             public String getHeaderTitle() {
-                return ARSalesTaxListUI.getI18N("SalesTax") + " " + ClientUtil.getDateLocalString(getFromDate()) + " - "
-                        + ClientUtil.getDateLocalString(getToDate());
+                String title = ARSalesTaxListUI.getI18N("SalesTax") + " " + ClientUtil.getDateLocalString(getFromDate())
+                        + " - " + ClientUtil.getDateLocalString(getToDate());
+                String customerTitle = getCustomerTitle();
+                if (customerTitle != null) {
+                    title += ", " + customerTitle;
+                }
+                return title;
+            }
+
+            // The customer label and id for the header, or null when no customer is picked.
+            private String getCustomerTitle() {
+                String id = getCustomerId();
+                if (id == null || id.trim().length() == 0) {
+                    return null;
+                }
+                return ARSalesTaxListUI.getI18N("Customer") + " " + id.trim();
             }
         };
         ui.getOperationPane().deleteQuickSearchPane();
